The decorator registry can only answer "give me the decorator for this exact name". Nothing can ask which metrics the app knows how to format. A screen that lets a user pick metrics, or a test that checks the registry, has to duplicate the constructor's list by hand. Checking whether a name is supported means fetching the decorator and comparing it with null. The underlying map is a plain HashMap, so even package code that walks it gets an arbitrary order.

I want the registry to report whether a name is known and to list all registered names and decorators. The listing should be stable and follow registration order, and existing lookups must keep working as they do today.

Today the class holds a package-private `HashMap<String, DetailedViewDecorator>` called `nameToDecoratorMap`. The private constructor fills it through `register`, which puts each decorator under its own `getName()`. The only public query is `getDecorator(name)`, which returns the mapped decorator or null. That covers the lookups the program makes now. `AbstractMotionProcessorFragment` asks for an element id or for "duration", `GpsTagElementFactory` tests an id against null, and `WorkoutFragment` asks for "argus-gps-duration-full".

What is missing is any way to see the catalogue as a whole. The constructor is the single source of truth for which metrics exist, and it already orders them on purpose: eleven core metrics, then elevation loss and max speed, then elevation and average heart rate, then clock and full duration. None of that order survives into the map, because a HashMap iterates in hash order. Anything that needs "all metrics" has to keep its own list in step with the constructor, and the two lists will drift apart.

I want three read-only queries. `hasDecorator(name)` answers membership. `getDecoratorNames()` lists the names in registration order. `getDecorators()` lists the decorators in the same order. The membership check is a small thing, but it reads better than `getDecorator(...) != null`, which is how `GpsTagElementFactory` tests support today. The two answers agree, because `register` only ever receives a freshly constructed decorator. No null value ever lands in the map, so `containsKey` and a non-null `get` match for every name.

For the order I will create the map as a `LinkedHashMap` and keep the declared type as `HashMap`. `LinkedHashMap` extends `HashMap`, so any package code that touches `nameToDecoratorMap` directly still compiles and sees the same keys and values. Only iteration order changes. The other option the code suggests is a separate `List` filled by `register` beside the map. That would keep two structures to synchronise and would need its own rule for duplicates. I could also sort the names alphabetically, but that would throw away the grouping the constructor expresses. Insertion order is what a picker screen would want to show.

Duplicates need care, because the constructor comment already says a later registration replaces an earlier one. `LinkedHashMap.put` on an existing key replaces the value but keeps the key in its original position. If two decorators reported the same name, the listings would show that name once, at the first registration's slot, holding the later decorator. That keeps today's lookup behaviour, since `getDecorator` still returns the later one. The comment has to say both halves, because its current claim that order matters "only" for duplicates stops being true once the listings follow registration order.

The listings return `Collections.unmodifiableList(new ArrayList<>(...))` over the key set and the values. Copying gives a snapshot that cannot be mutated back into the registry. It also cannot throw a concurrent-modification error if a caller holds the list while the map changes, even though `register` is private and only runs in the constructor today. The copy costs seventeen references per call, which is negligible for a UI or a test. Returning `List` rather than `Set` or `Collection` makes the order part of the contract. That needs `ArrayList`, `Collections`, `LinkedHashMap` and `List` imports alongside the existing `HashMap` one.

Here are two examples. `getDecorator("argus-gps-duration-full")` returns the full-duration decorator before and after, because the map's contents do not change. Under the current code, walking `nameToDecoratorMap.keySet()` gives the seventeen names in hash order. After the change, `getDecoratorNames()` starts with whatever `AveragePaceTextViewHolderDecorator` reports. It ends with the full-duration name, which is probably "argus-gps-duration-full" given the `WorkoutFragment` lookup. It holds "duration" in sixth place if that is the name `DurationTextViewHolderDecor` reports, which is probably so. `hasDecorator("no-such-metric")` is false, matching the null that `getDecorator` returns for it.

The singleton, `getInstance`, `register` and `getDecorator` keep their signatures and behaviour, so every existing call site gets exactly what it gets now. I will also update the header comment and the field comment so they mention the ordering and the new queries instead of claiming `getDecorator` is the only way in.

A test should pin down several things. `getDecoratorNames()` and `getDecorators()` have the same size, and each name maps through `getDecorator` to the decorator at the same index. The first and last entries follow the constructor. `hasDecorator` agrees with `getDecorator(...) != null` for a known and an unknown name. Both lists reject `add` with `UnsupportedOperationException`. Finally, the size equals the number of distinct `getName()` values, which guards against two decorators colliding without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Singleton registry that maps a display name to the DetailedViewDecorator that formats that
- * metric. The private constructor registers 17 decorators, each keyed by its own getName(), and
- * getDecorator looks one up by that name.
+ * metric. The private constructor registers 17 decorators, each keyed by its own getName(); the
+ * map keeps registration order. getDecorator looks one up by that name, hasDecorator tells whether
+ * a name is known, and getDecoratorNames and getDecorators list everything in that order.
  */
 package com.tellalio.android.argus.check_ins.gps;
 
@@ -23,7 +24,11 @@
 import com.tellalio.android.argus.check_ins.gps.decorators.SpeedTextViewHolderDecorator;
 import com.tellalio.android.argus.check_ins.gps.decorators.StepsTextViewHolderDecorator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class TextViewDecoratorsFactory {
     private static TextViewDecoratorsFactory instance;
@@ -39,13 +44,16 @@
     }
 
     /**
-     * The map is package-private and is filled only by register; callers use getDecorator.
+     * The map is package-private and is filled only by register; callers use getDecorator or the
+     * listing methods. A LinkedHashMap keeps the order in which names were first registered, so
+     * the listings follow the constructor. The declared type stays HashMap for existing code.
      */
-    HashMap<String, DetailedViewDecorator> nameToDecoratorMap = new HashMap<>();
+    HashMap<String, DetailedViewDecorator> nameToDecoratorMap = new LinkedHashMap<>();
 
     /**
-     * Registration order matters only if two decorators report the same name, because the later
-     * registration replaces the earlier one.
+     * Registration order decides the order of getDecoratorNames and getDecorators. If two
+     * decorators report the same name, the later registration replaces the earlier one, but the
+     * name keeps the position of its first registration.
      */
     private TextViewDecoratorsFactory() {
         register(new AveragePaceTextViewHolderDecorator());
@@ -79,4 +87,28 @@
         // decorator.
         return nameToDecoratorMap.get(name);
     }
+
+    /**
+     * Tells whether a decorator is registered under the given name, so callers can test for
+     * support without fetching the decorator and comparing it with null.
+     */
+    public boolean hasDecorator(String name) {
+        return nameToDecoratorMap.containsKey(name);
+    }
+
+    /**
+     * Returns the names of all registered decorators in registration order. The list is a
+     * read-only snapshot; it does not change if the registry does.
+     */
+    public List<String> getDecoratorNames() {
+        return Collections.unmodifiableList(new ArrayList<>(nameToDecoratorMap.keySet()));
+    }
+
+    /**
+     * Returns all registered decorators in the same order as getDecoratorNames, as a read-only
+     * snapshot.
+     */
+    public List<DetailedViewDecorator> getDecorators() {
+        return Collections.unmodifiableList(new ArrayList<>(nameToDecoratorMap.values()));
+    }
 }
